The scale-and-rotate gestures measure their two-point span in too many places. The corner handle's touch-down, the second finger's touch-down and both branches of the move handler each compute distance and angle on their own. Only a separate step method updates the reference values, and the fields that hold them are named `start…` even though they hold the previous step. Pinch and handle should share one way of measuring and applying the span, and behave exactly as they do now. Then the two modes cannot drift apart when one of them is changed.

Both two-point gestures in this view work the same way underneath. Pinch measures the vector from the first finger to the second. The corner handle measures the vector from the sticker's centre to the finger. In both cases the view records the length and angle of that vector, and on every move it scales by the ratio of lengths and rotates by the change in angle around a pivot. Today that shared idea is written out four times. The HANDLE branch of ACTION_DOWN assigns startDistance and startAngle from distance(...) and angle(...) on the centre and finger. ACTION_POINTER_DOWN assigns the same two fields from distance(...) and angle(...) on pointers 0 and 1. ACTION_MOVE calls transform with freshly computed distance(...) and angle(...) once for PINCH and once for HANDLE.

Every one of those sites passes the same coordinate quadruple twice, once to distance and once to angle. Nothing ties the two calls together. Someone who changes how the span is measured in one branch could easily miss the matching call beside it or in the other mode. The reference values are written in two places at touch-down and a third inside transform.

The field names add to the confusion. The field comment itself says startDistance and startAngle "hold the previous step's span and angle", because transform overwrites them after every step. They are the span at the start of the gesture only until the first move. lastX and lastY already use "last" for the same role in DRAG. So renaming the pair to lastDistance and lastAngle makes the four fields read consistently. They are private, so nothing outside the view can depend on those names, and TextItem, which extends the view, cannot reach them either.

I want a single place where a span is measured. A beginSpan(fromX, fromY, toX, toY) method computes the hypotenuse and the atan2 angle in degrees and stores them as the reference. The comment about the angle range and screen orientation moves there from the angle helper. A followSpan(fromX, fromY, toX, toY, px, py) method saves the current reference and calls beginSpan to measure the new span, which also makes it the reference for the next step. It then applies the scale ratio and the angle difference around the pivot. transform, distance and angle then have no callers and go away. Their only job was to feed the pairs that the new methods now take as plain coordinates.

I considered keeping distance and angle as static helpers and only wrapping the pairs. That would still leave two functions that must always be called together with the same arguments. Folding them into beginSpan puts the measurement in exactly one method. Letting followSpan reuse beginSpan means the step and the reference update cannot disagree about how a span is measured. I also thought about having followSpan take precomputed distance and angle, as transform does now. That keeps the duplicated call pairs at the call sites, which is the thing I am trying to remove.

The call sites become short. The HANDLE branch of ACTION_DOWN still fixes centre from c[0], c[1], c[4] and c[5] and then calls beginSpan(centre[0], centre[1], x, y). The existing comment about the handle following the finger stays accurate. ACTION_POINTER_DOWN calls beginSpan with the two pointers' coordinates inside the same mode == DRAG and pointer-count-of-two guard. ACTION_MOVE's PINCH branch keeps its local x0, y0, x1, y1 and the midpoint pivot and calls followSpan with them. The HANDLE branch calls followSpan from centre to finger with centre as the pivot. I am adding a one-line comment there, matching the pinch branch, saying why the pivot is the centre.

The behaviour has to stay identical, so I checked the arithmetic. Before, transform received distance = hypot(x1 - x0, y1 - y0) cast to float and scaled by distance / startDistance when startDistance > 0. Now beginSpan stores exactly that float in lastDistance, and followSpan scales by lastDistance / previousDistance under previousDistance > 0. The angle is the same toDegrees(atan2(dy, dx)) cast to float, and the rotation is lastAngle - previousAngle, which equals the old angle - startAngle. The subtractions happen in float on float parameters before widening to double, as they did inside the old helpers. So the matrix receives the same postScale and postRotate calls with the same values in the same order.

Here is a pinch example. The fingers go down at (100, 100) and (200, 100), so beginSpan records 100 and 0 degrees. The second finger then moves to (250, 100). Under the current lines transform gets 150 and 0, posts a scale of 1.5 around (175, 100) and a rotation of 0, and stores 150 and 0. Under the new lines followSpan saves 100 and 0, measures 150 and 0, and posts the same 1.5 scale and zero rotation around (175, 100). It leaves 150 and 0 as the reference.

Here is a handle example. The centre is at (540, 960) and the finger goes down at (640, 960), giving 100 and 0. The finger then moves to (540, 1110), giving 150 and 90. Both versions scale by 1.5 and rotate by 90 degrees around (540, 960).

The edge cases carry over unchanged because the guards are the same. If the handle is pressed exactly at the centre, or two fingers land on the same pixel, the reference span is 0. The first step then skips scaling but still rotates, and afterwards the reference is the new non-zero span. The wrap at 180 degrees behaves as before: going from 179 to -179 posts a rotation of -358, which looks the same as +2. I am keeping the worked examples from transform's comment next to the code that now does the step. A PINCH move with fewer than two pointers is still filtered by the getPointerCount() >= 2 check before followSpan is reached. ACTION_POINTER_UP still drops the mode to NONE, so followSpan never runs on a stale reference.

Nothing outside this view should notice. Callers in the two editor activities only construct it, set images and listeners, and toggle setInEdit. None of the removed or renamed members were accessible to them. TextItem subclasses the view but can only reach non-private members, and everything I touch is private. The field comment has to be rewritten to use the new names. It should say that only beginSpan and followSpan write lastDistance and lastAngle, which is the invariant this refactor is meant to establish.

A test should pin down that the resulting matrix is unchanged for a few scripted gestures. One is a two-finger pinch that grows the span from 100 to 150. Another is a handle drag that turns by 90 degrees around the centre. A third is a gesture whose reference span starts at 0, which should rotate without scaling on the first step. A fourth is an angle sequence crossing the 180-degree boundary. For each case the test compares the nine matrix values after the same MotionEvent sequence, plus the placement done in placeIfSized, against the values the current code produces.

@@ -54,10 +54,11 @@
     private final float handleRadius;
     private int mode = NONE;
     /**
-     * lastX and lastY serve DRAG; startDistance and startAngle hold the previous step's span and
-     * angle for PINCH and HANDLE, and transform updates them after each step.
-     */
-    private float lastX, lastY, startDistance, startAngle;
+     * lastX and lastY serve DRAG; lastDistance and lastAngle hold the previous step's span and
+     * angle for PINCH and HANDLE. Only beginSpan and followSpan write them, so both modes measure
+     * the span the same way.
+     */
+    private float lastX, lastY, lastDistance, lastAngle;
     /**
      * Pivot of HANDLE mode, fixed at ACTION_DOWN as the midpoint of the top-left and bottom-right
      * corners, which is the bitmap's centre on screen.
@@ -187,8 +188,7 @@
                     centre[1] = (c[1] + c[5]) / 2;
                     // Later moves scale and rotate by the change of distance and angle from the
                     // centre to the finger, so the handle follows the finger.
-                    startDistance = distance(centre[0], centre[1], x, y);
-                    startAngle = angle(centre[0], centre[1], x, y);
+                    beginSpan(centre[0], centre[1], x, y);
                     return true;
                 }
                 // Declining ACTION_DOWN means no later event of this touch comes here.
@@ -209,8 +209,7 @@
                 // a second one during HANDLE, is consumed but ignored.
                 if (mode == DRAG && event.getPointerCount() == 2) {
                     mode = PINCH;
-                    startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    beginSpan(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -222,10 +221,10 @@
                     float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
                     // The pivot is the fingers' midpoint, so the sticker scales and turns around
                     // the pinch.
-                    transform(distance(x0, y0, x1, y1), angle(x0, y0, x1, y1), (x0 + x1) / 2, (y0 + y1) / 2);
+                    followSpan(x0, y0, x1, y1, (x0 + x1) / 2, (y0 + y1) / 2);
                 } else if (mode == HANDLE) {
-                    transform(distance(centre[0], centre[1], x, y), angle(centre[0], centre[1], x, y),
-                            centre[0], centre[1]);
+                    // The pivot is the centre the span is measured from, so the centre stays put.
+                    followSpan(centre[0], centre[1], x, y, centre[0], centre[1]);
                 }
                 // Redraws on every move, even in NONE mode.
                 invalidate();
@@ -241,26 +240,30 @@
         return true;
     }
 
-    /** Scales by the distance ratio and rotates by the angle change since the last step. */
-    private void transform(float distance, float angle, float px, float py) {
+    /**
+     * Measures the span from (fromX, fromY) to (toX, toY) and keeps its length and angle as the
+     * reference for the next followSpan step.
+     */
+    private void beginSpan(float fromX, float fromY, float toX, float toY) {
+        lastDistance = (float) Math.hypot(toX - fromX, toY - fromY);
+        // Degrees from -180 to 180 in screen coordinates, where y grows downward, so a clockwise
+        // turn increases it.
+        lastAngle = (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    /**
+     * Measures the span again, then scales by the distance ratio and rotates by the angle change
+     * since the last step, both around (px, py).
+     */
+    private void followSpan(float fromX, float fromY, float toX, float toY, float px, float py) {
+        float previousDistance = lastDistance, previousAngle = lastAngle;
+        beginSpan(fromX, fromY, toX, toY);
         // Incremental: span 100 then 150 scales by 1.5, angle 10 then 25 turns by 15 degrees.
         // Crossing 180, e.g. 179 to -179, turns by -358, the same as +2. A zero reference span
         // skips scaling but still rotates.
-        if (startDistance > 0) {
-            matrix.postScale(distance / startDistance, distance / startDistance, px, py);
-        }
-        matrix.postRotate(angle - startAngle, px, py);
-        startDistance = distance;
-        startAngle = angle;
-    }
-
-    private static float distance(float x0, float y0, float x1, float y1) {
-        return (float) Math.hypot(x1 - x0, y1 - y0);
-    }
-
-    private static float angle(float x0, float y0, float x1, float y1) {
-        // Degrees from -180 to 180 in screen coordinates, where y grows downward, so a clockwise
-        // turn increases it.
-        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        if (previousDistance > 0) {
+            matrix.postScale(lastDistance / previousDistance, lastDistance / previousDistance, px, py);
+        }
+        matrix.postRotate(lastAngle - previousAngle, px, py);
     }
 }
